Collecting a flow from asFlow never looks at the HTTP status. A failing backend answer either surfaces as a complaint about its content type or has its error body decoded as Thrift. A 204 without a content type fails although it simply means no structs, and a body that breaks off inside a struct raises a bare Thrift exception. None of these failures names the request. We want an error status, an unusable content type or an undecodable struct to fail as an IOException that carries the status, backend and path, plus the start of any readable error text. A 204 should give an empty flow.

The first thing asFlow does with a response is ask for its content type. The status is never consulted, so a 503 and a 200 follow the same route. What the collector learns about a failing backend therefore depends on which header the error page happens to carry, and the one fact that explains the failure, the status code, is dropped.

Take a 503 without a Content-Type header, for a request whose path is /stops. Today the elvis branch throws an IOException with the text "Unable to resolve response content type!". That is true, but it points at the wrong problem. If the same 503 carries text/plain with the body "overloaded", the outcome depends on the content type patterns: either the else branch reports an unsupported Thrift content type, or the word "overloaded" is fed to a Thrift protocol and fails somewhere inside the decoding.

With the status checked first, both cases end the same way. The collector gets a BackendResponseException with the message "Backend answered with an error status (status 503, path /stops)". For the response without a content type errorBody is null, and for the text/plain one errorBody is "overloaded". The check has to stand ahead of the content type lookup, because otherwise the missing header would still win.

The opposite mistake happens with 204. It is a success that has no body, so it normally has no content type either, and today it raises the same "Unable to resolve response content type!" error. For a stream of structs the natural reading is zero structs. After the status check I return from the execute block when the status is HttpStatusCode.NoContent, and the flow completes empty. I keep this to 204 alone: a 200 without a content type is still a malformed answer, and treating it as empty could hide lost data.

The third gap is in the loop. The read of each struct sits inside the emit call, so a body that stops halfway through a struct raises Thrift's own TTransportException. That is a TException and not an IOException, so a collector that handles failed responses by catching IOException misses this one, and the exception does not say which request it belongs to. I catch TException around struct.read(protocol) and wrap it, keeping the original as the cause.

The emit call has to stay outside that try. If it were inside, a TException thrown from downstream could be reported as a decoding failure of this response. Splitting the expression into a struct value, a guarded read and then an emit keeps the guard on the read alone. The createInstance call is outside the try as well, since a class without a suitable constructor is a programming error and has nothing to do with the backend.

For the exception itself I want one type for every refused response, and it has to extend IOException. The two existing throws are IOExceptions, so a handler written for them keeps working. The existing reason texts remain at the start of the message, followed by the status and path in parentheses. Code that compares the whole message would notice the suffix, though matching on that text seems unlikely.

The decoding case does change type. A collector that catches TException or TTransportException around the collection would no longer catch it directly and would have to look at the cause. Whether any caller does this still has to be checked before merging. I accept the change because the aim is a single kind of failure, and leaving decoding out would keep two unrelated exception types for one broken response.

One alternative is Ktor's own expectSuccess setting on the client. That would reject error statuses, but it acts on every request the client makes, knows nothing of the backend and path attributes, and does nothing for 204 or for truncated bodies. If the client already has it switched on, Ktor probably throws its own exception before the block runs and the new status check is simply never reached. Doing the work in asFlow keeps it where the response is interpreted.

The identity of the request is already at hand. The request attributes can hold the Backend and the path under backendAttributeKey and pathAttributeKey, and the response can reach its request through call.request. asFlow is an extension on any HttpStatement, however, so a statement built some other way may have neither attribute. For that reason backend is nullable, and path falls back to the encoded path of the request URL, which always exists.

Reading the error body needs some restraint. I only read it when the content type is text or JSON, because a binary body turned into a string helps nobody. I also stop at 2048 bytes, so a large error page cannot be pulled into memory whole. A single read on the stream may return less than requested, so the helper loops until the buffer is full or the body ends. The text is decoded as UTF-8, which means that another charset, or a character cut at the limit, shows up as replacement characters. That is acceptable for a diagnostic.

If the connection drops while the error body is being read, the status is still the more useful fact. The helper swallows that IOException and returns what has arrived so far, which may be an empty string. The excerpt goes into the errorBody property and not into the message, because a message tends to end up on one log line and an HTML page would swamp it.

One visible consequence should be stated plainly: a non-2xx response whose body is valid Thrift is decoded today and will be refused. I consider that right, because collectors receive bare structs and have no means of seeing that they came from a failed request. A connection that breaks exactly between two structs is also different from the decoding case. There the one-byte peek fails and its exception passes through as it does now, already an IOException from the stream.

Tests can run against Ktor's mock engine. They should pin down that a 503 with text/plain gives the status, the path and the body text, that the same status without a content type gives a null errorBody, and that an error page longer than 2048 bytes is cut there. A 204 without headers should collect to an empty list. A 200 whose body holds one whole struct and half of another should emit the first and then fail with a BackendResponseException whose cause is a TException. A 200 with an unsupported content type should still be an IOException whose message starts with the old text.

@@ -1,8 +1,9 @@
 /*
  * Builds Thrift-over-HTTP requests for the Backend servers and turns their responses into streams
  * of Thrift structs. sendAndReadResponse prepares a statement tagged through the attribute keys.
- * asFlow then runs that statement, picks a Thrift protocol from the response content type, and
- * decodes structs of the given class one after another until the body ends. Nothing is sent until
+ * asFlow then runs that statement, checks the response status, picks a Thrift protocol from the
+ * response content type, and decodes structs of the given class one after another until the body
+ * ends. A response it cannot read fails with BackendResponseException. Nothing is sent until
  * the flow is collected, and the response stays open for the whole collection.
  */
 package com.cytadex.core.network
@@ -17,10 +18,14 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.AttributeKey
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.ByteReadChannel
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.apache.thrift.TBase
+import org.apache.thrift.TException
 import org.apache.thrift.protocol.TProtocol
 import org.apache.thrift.protocol.TBinaryProtocol
 import org.apache.thrift.protocol.TCompactProtocol
@@ -67,8 +73,30 @@
 )
 
 /**
+ * The most bytes of an error body that a BackendResponseException keeps.
+ */
+private const val MAX_ERROR_BODY_BYTES = 2048
+
+/**
+ * Raised by a flow from asFlow when the response cannot be read as Thrift structs. backend is null
+ * when the request was not tagged with one. errorBody is the start of a text or JSON body that came
+ * with an error status, and null in every other case.
+ */
+class BackendResponseException(
+  reason: String,
+  val status: HttpStatusCode,
+  val backend: Backend?,
+  val path: String,
+  val errorBody: String?,
+  cause: Throwable?
+) : IOException("$reason (status ${status.value}, path $path)", cause)
+
+/**
  * The flow runs on the dispatcher found in coroutineContext, or on Dispatchers.IO when that
  * context has none. Collectors receive plain TBase values and must cast them to clazz.
+ *
+ * A 204 response gives an empty flow. An error status, a missing or unsupported content type and
+ * a struct that cannot be decoded each fail the collection with a BackendResponseException.
  */
 fun HttpStatement.asFlow(
   coroutineContext: CoroutineContext,
@@ -77,8 +105,19 @@
   // execute releases the response once this block returns, so every emit happens inside it while
   // the body is still readable.
   this@asFlow.execute { response ->
+    // The status comes first: an error page may have any content type, or none.
+    if (!response.status.isSuccess()) {
+      throw response.toBackendException(
+        reason = "Backend answered with an error status",
+        errorBody = response.readErrorBody()
+      )
+    }
+    // A 204 has no body and usually no content type, so it stands for zero structs.
+    if (response.status == HttpStatusCode.NoContent) {
+      return@execute
+    }
     val contentType = response.contentType()
-      ?: throw IOException("Unable to resolve response content type!")
+      ?: throw response.toBackendException("Unable to resolve response content type!")
 
     // Buffered so that mark and reset below can peek at one byte.
     val inputStream = BufferedInputStream(response.body<ByteReadChannel>().toInputStream())
@@ -97,7 +136,7 @@
         TBinaryProtocol(transport)
       }
       else -> {
-        throw IOException("Unsupported thrift content type: $contentType")
+        throw response.toBackendException("Unsupported thrift content type: $contentType")
       }
     }
 
@@ -114,11 +153,60 @@
       }
       // createInstance needs a constructor callable with no arguments and throws otherwise. Each
       // struct is read in full from the shared protocol before the next peek.
-      emit((clazz.createInstance() as TBase<*, *>)
-      .also { it.read(protocol) })
+      val struct = clazz.createInstance() as TBase<*, *>
+      try {
+        struct.read(protocol)
+      } catch (e: TException) {
+        throw response.toBackendException("Unable to decode ${clazz.simpleName}", cause = e)
+      }
+      emit(struct)
     }
   }
 }.flowOn(coroutineContext[CoroutineDispatcher] ?: Dispatchers.IO)
+
+/**
+ * Describes why this response is refused, together with the request that it answers.
+ */
+private fun HttpResponse.toBackendException(
+  reason: String,
+  errorBody: String? = null,
+  cause: Throwable? = null
+): BackendResponseException {
+  val request = call.request
+  return BackendResponseException(
+    reason = reason,
+    status = status,
+    backend = request.attributes.getOrNull(backendAttributeKey),
+    // A statement built some other way may have no path attribute, so the URL's path is used.
+    path = request.attributes.getOrNull(pathAttributeKey) ?: request.url.encodedPath,
+    errorBody = errorBody,
+    cause = cause
+  )
+}
+
+/**
+ * Reads at most MAX_ERROR_BODY_BYTES of a text or JSON body; any other body gives null.
+ */
+private suspend fun HttpResponse.readErrorBody(): String? {
+  val type = contentType() ?: return null
+  if (!type.match(ContentType.Text.Any) && !type.match(ContentType.Application.Json)) {
+    return null
+  }
+  val inputStream = body<ByteReadChannel>().toInputStream()
+  val buffer = ByteArray(MAX_ERROR_BODY_BYTES)
+  var length = 0
+  try {
+    // A single read may return fewer bytes than asked for.
+    while (length < buffer.size) {
+      val count = inputStream.read(buffer, length, buffer.size - length)
+      if (count == -1) break
+      length += count
+    }
+  } catch (e: IOException) {
+    // The status matters more than the body, so keep whatever arrived before the failure.
+  }
+  return buffer.decodeToString(0, length)
+}
 
 /**
  * Overwrites any Cache-Control header already set on this request.
